Deregistration handles one named key at a time. A caller who wants to remove everything an app has registered on an authenticator must find the key IDs itself and keep each command paired with its answer, because a second request sent early overwrites the first target.

Let a caller clear all of an app's keys at one authenticator index, one command and answer at a time, until none are left. A refused key stays on record without stopping the rest; an app with no keys is refused as access denied; asking for the next command before the last answer is an error. Single-key requests work as today, and one made midway ends the run.

Today decryptPayload takes one DeregisterParams, checks that its key is registered, notes the index and key ID in pendingDeregIndex and pendingDeregKeyId, and returns one Deregister command. When the authenticator answers OK, handleResponse removes the record for that remembered key. This works for one key, but nothing in it helps a caller whose real wish is to take an app off the authenticator altogether.

The state is the awkward part. There is a single pending slot, and the present comment says outright that a second call before the answer arrives overwrites the first target. So a caller looping over an app's keys has to know a rule that lives only in this class: never build a second command until the first answer has gone through handleResponse.

Take index 1 with records (A,k1), (A,k2) and (B,k3), and a caller who calls decryptPayload for k1 and then for k2 before delivering any answer. After the second call the pending key is k2. The OK meant for k1 removes the record of k2 and clears the slot, and the OK meant for k2 then finds a null key and removes nothing. Both keys are gone from the authenticator, yet k1 is still on record.

My first thought is to turn the pending slot into a queue, so that several commands can be outstanding. I reject it. An answer that never arrives would leave its key at the head, and every later OK would then remove the wrong record. The single slot at least recovers, since the next request replaces it. I prefer to keep one outstanding command and have the class hold the list of keys still to do.

Another route is to return all the commands in one list. That hands the pairing problem straight back to the caller, because handleResponse only receives the response object and relies on remembered state to know which key it concerns. I could also give an empty key ID a special meaning in decryptPayload, but that would change what an existing input does, so the operation gets its own entry point.

The entry point is deregisterApp, which takes the index, the appID and the caller ID. It walks the records at that index, collects the key IDs belonging to the app, remembers them in a small AppDeregistration holder and returns the command for the first. After each answer the caller asks nextDeregisterCommand for another, and null means there is nothing more to send.

With the same three records, deregisterApp(1, "A", caller) collects k1 and k2, sets k1 as pending and returns its command. The OK removes k1, nextDeregisterCommand returns the command for k2, the next OK removes k2, and a further call gives null. The record (B,k3) is never touched, because its appID does not match.

To decide which keys count, I apply the same isRegistered check that decryptPayload uses, including the AAID derived from the index. That way the run contains only keys a single request would also accept. If none qualify, the caller gets a CodedException with the same access-denied code as for an unknown key, and neither the pending target nor an earlier run is disturbed, since the check comes before any state is written.

Refusals need a decision. If the authenticator rejects k1, handleResponse keeps its record and clears the pending key, and I let the run carry on to k2. Stopping there would leave keys behind that could have been removed, while the refused key remains on record for a later attempt. The logic in handleResponse already behaves this way, so only its comment needs to explain what this means for a run.

Asking too early is a caller mistake, and it should not silently reproduce the mix-up above. So nextDeregisterCommand throws an IllegalStateException while a key is still pending. If an answer is truly lost, the way out is to call deregisterApp again: it reads the records afresh and overwrites the pending target, just as a repeated single request does now.

The two kinds of request can also cross. If decryptPayload accepts a single key while a run is unfinished, I drop the run. Otherwise a later nextDeregisterCommand would resume work the caller has probably moved on from. The keys not yet sent simply stay on record. A single request that is refused leaves the run alone, because it throws before reaching that line.

Remembering the target and building the command now happen in a private helper, deregisterCommand, shared by all three paths. It sets the two pending fields first and then calls buildDeregisterCommand with the same four values as before, so a single-key request yields the same call to the builder. The field comment that credits decryptPayload with setting the pending key has to name the helper instead, and the header comment should mention the new flow.

For existing users nothing needs to change. ASMPresenter creates this class from its view's context, and the constructor is left as it is. The new methods are public on the class itself and not declared on the ProtocolClient interface, so code that holds the object through that interface probably needs a follow-up before it can offer the operation.

A test should pin down the run over two keys of A and one of B: the command order, the null at the end, and the surviving record of B. It should also cover a refusal of the first key followed by an OK for the second, an app with no keys, a call for the next command before the answer, and a single-key request in the middle of a run, after which nextDeregisterCommand gives null once that request is answered.

@@ -5,6 +5,8 @@
  * the registration records current. Method names differ from the commands they build, so trace
  * each one by its builder call. Deregistration spans two calls that share state: decryptPayload
  * remembers the target key, and handleResponse removes it once the authenticator answers OK.
+ * deregisterApp does the same for every key of an app, one command and one answer at a time, and
+ * nextDeregisterCommand gives the command for each further key.
  */
 package uaf.asm;
 
@@ -45,8 +47,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +78,15 @@
     /** The registration a Deregister command was sent for, removed when the authenticator answers. */
     private int pendingDeregIndex = -1;
     /**
-     * Set together with pendingDeregIndex by decryptPayload and cleared by handleResponse; null
+     * Set together with pendingDeregIndex by deregisterCommand and cleared by handleResponse; null
      * means no deregistration is waiting, so a stray response removes nothing.
      */
     private String pendingDeregKeyId;
+    /**
+     * The run started by deregisterApp, holding the keys that still need a command; null when no
+     * run is under way.
+     */
+    private AppDeregistration appDeregistration;
 
     public UafAsmAuthenticator(Context context) {
         this.context = context;
@@ -178,12 +187,61 @@
         if (!environment.isRegistered(index, params.getAppId(), AuthConstants.getAaidFromIndex(index), params.getKeyID())) {
             throw new CodedException(AuthenticatorStatus.AUTHENTICATOR_ACCESS_DENIED.getCode(), "not registered: " + params.getKeyID());
         }
-        // Remembered for handleResponse; a second call before the answer arrives overwrites the
-        // first target.
+        // A request for a single key ends an unfinished app run; the keys that run had not sent
+        // yet stay on record.
+        appDeregistration = null;
+        return deregisterCommand(index, params.getAppId(), params.getKeyID(), callerId);
+    }
+
+    /**
+     * Starts removing every key the app has at this index and returns the Deregister command for
+     * the first one. Pass each answer to handleResponse, then send what nextDeregisterCommand
+     * returns, until it returns null. Calling this again starts over from the current records.
+     */
+    public byte[] deregisterApp(int index, String appId, String callerId)
+            throws NoSuchAlgorithmException, IOException, CodedException {
+        // Takes only the keys decryptPayload would accept one by one. Example: records (A,k1),
+        // (A,k2), (B,k3), with appID A, give k1 and k2.
+        Deque<String> keyIds = new ArrayDeque<>();
+        for (AuthRecord record : environment.getRecords(index)) {
+            if (appId.equals(record.getAppId())
+                    && environment.isRegistered(index, appId, AuthConstants.getAaidFromIndex(index), record.getKeyId())) {
+                keyIds.add(record.getKeyId());
+            }
+        }
+        if (keyIds.isEmpty()) {
+            throw new CodedException(AuthenticatorStatus.AUTHENTICATOR_ACCESS_DENIED.getCode(), "no keys to deregister for " + appId);
+        }
+        appDeregistration = new AppDeregistration(index, appId, callerId, keyIds);
+        return deregisterCommand(index, appId, keyIds.remove(), callerId);
+    }
+
+    /**
+     * Returns the Deregister command for the next key of the run deregisterApp started, or null
+     * when no key is left or no run is under way. Throws IllegalStateException while the previous
+     * command is still unanswered, since its target would be lost.
+     */
+    public byte[] nextDeregisterCommand() throws NoSuchAlgorithmException, IOException {
+        if (pendingDeregKeyId != null) {
+            throw new IllegalStateException("deregistration not answered yet: " + pendingDeregKeyId);
+        }
+        AppDeregistration run = appDeregistration;
+        if (run == null || run.keyIds.isEmpty()) {
+            appDeregistration = null;
+            return null;
+        }
+        return deregisterCommand(run.index, run.appId, run.keyIds.remove(), run.callerId);
+    }
+
+    /**
+     * Remembers the target for handleResponse and builds its Deregister command; a target still
+     * waiting for an answer is overwritten.
+     */
+    private byte[] deregisterCommand(int index, String appId, String keyId, String callerId)
+            throws NoSuchAlgorithmException, IOException {
         pendingDeregIndex = index;
-        pendingDeregKeyId = params.getKeyID();
-        return builder.buildDeregisterCommand((short) index, params.getAppId(), params.getKeyID(),
-                khAccessToken(params.getAppId(), callerId));
+        pendingDeregKeyId = keyId;
+        return builder.buildDeregisterCommand((short) index, appId, keyId, khAccessToken(appId, callerId));
     }
 
     @Override
@@ -287,7 +345,8 @@
     @Override
     public void handleResponse(DeregisterResponse2 response) {
         // A record is removed only for an OK status with a remembered key. Either way the pending
-        // target is cleared, so the next response starts fresh.
+        // target is cleared, so the next response starts fresh. A refused key therefore stays on
+        // record, and a run started by deregisterApp goes on with its next key.
         if (response.getStatusCode() == AuthenticatorStatus.OK.getCode() && pendingDeregKeyId != null) {
             RecordStore.getInstance(context).removeRecord(pendingDeregIndex, pendingDeregKeyId);
         }
@@ -300,4 +359,20 @@
         // Only logs the status; no record changes here.
         RpLog.logWarn(TAG, "open settings answered " + response.getStatusCode());
     }
+
+    /** One run of deregisterApp: whose keys are removed, and which of them have no command yet. */
+    private static final class AppDeregistration {
+        private final int index;
+        private final String appId;
+        private final String callerId;
+        /** In record order; a key leaves the queue when its command is built. */
+        private final Deque<String> keyIds;
+
+        AppDeregistration(int index, String appId, String callerId, Deque<String> keyIds) {
+            this.index = index;
+            this.appId = appId;
+            this.callerId = callerId;
+            this.keyIds = keyIds;
+        }
+    }
 }
